The search highlighter holds the list of hits and the active hit, but it offers no way to move through them. Every search panel that wants "next hit" and "previous hit" has to keep its own index next to the tool and pass the chosen hit back in, so two sources of truth can drift apart. The tool itself should report how many hits it holds and which one is active, and it should step forwards and backwards through them. It should also be possible to choose whether stepping past either end wraps around or stops there.

The tool currently does three things with its data. It stores a list through `setSelections`, which calls `super.doSetSelections` followed by `updateTextSelection`. It marks one selection as active through `setActiveSelection`, which calls `super.doSetActiveSelection` followed by `updateTextSelection`. And it answers `hasSelections` by casting `super.doGetSelections()` to a list and checking that the list is non-null and non-empty. Nothing relates the active selection to its position in the list. A caller that wants to go to the next hit has to know where the current one sits, and the tool cannot tell it.

The search code I know of works exactly this way. It pushes the whole result list in, then sets the active hit to null or to a specific result that it tracks itself. The navigation state lives outside the tool, although the tool is the object that owns both the list and the active entry. That is the gap I want to close.

My approach is for the tool to remember the selection that was last made active through its own public entry point. I keep it in a private field, `lastActiveSelection`, and `setActiveSelection` records it next to the existing `doSetActiveSelection` call. I do not read the active selection back from the superclass. This file has no accessor for it, so I will not invent one, and a field owned here is enough for stepping. I do not store an index. The position is computed on demand as `indexOf` in the current list. If the list changes underneath, or an entry is dropped, the reported position then stays truthful and does not point at the wrong hit.

On top of that come the public operations. `getSelectionCount` returns the size of the current list, or 0 when the stored list is null. `clearSelections` stores null, so this case is real. `getActiveSelectionIndex` returns the position of the remembered selection, or -1 when nothing is active or the remembered entry is not in the list. `setActiveSelectionIndex` makes the entry at a position active. A negative argument clears the active selection, which mirrors the existing `setActiveSelection(null)` idiom. An index at or beyond the count throws `IndexOutOfBoundsException`, in the same form a list would use. `selectNext` and `selectPrevious` step by one and return the selection that became active, or null when nothing moved.

Both stepping methods share one private helper that takes a direction. With an empty or null list it returns null and touches nothing. If no selection is active, forwards starts at index 0 and backwards starts at the last index. That matches what a user expects from pressing "next" right after a fresh search. Otherwise the target is the current index plus the direction. If the target falls outside the list, the new `wrapAround` flag decides: when it is set, `(target + count) % count` moves it to the other end; when it is clear, the helper returns null and leaves the active selection as it is. The actual change always goes through `setActiveSelectionIndex`, and from there through `setActiveSelection`. Stepping therefore calls `updateTextSelection` exactly as a direct call does, and the remembered field is set in `setActiveSelection` just as for a direct call.

`wrapAround` defaults to true and gets a getter and setter that follow the pattern of `removeOnClick`. Wrapping is the usual behaviour of search result navigation. Callers that never touch the flag get it, and none of the existing calls pass through stepping anyway.

`setSelections` needs one addition. When a new list arrives that does not contain the remembered selection, or when the list is null, I forget the remembered selection. Otherwise a result from an earlier search could come back as "active" if an equal object shows up again later, and stepping would continue from a stale position. I deliberately do not call `doSetActiveSelection(null)` there. Existing callers follow `setSelections` with their own `setActiveSelection(null)` or a specific hit, and what the superclass does with its active entry on a new list must stay exactly as it is today. The only effect is on the tool's own stepping state. The comment above the call still holds, so I only add a short comment for the new block. `clearSelections` goes through `setSelections(null)` and so clears the remembered selection automatically. Its comment remains true.

I considered tracking an integer position directly instead of the selection object. That would break as soon as the list is replaced or an entry is removed on click, because the integer would silently point at a different hit. Looking up the object's position avoids that, at a linear cost per step. That is negligible for result lists of the size a search panel shows. I also considered an unbounded step count such as "jump by n". Nothing in the present callers needs it, and plus or minus one keeps the wrap arithmetic obviously correct.

The cast on `doGetSelections` now appears in several methods, so I move it into a private helper, `currentSelections`, annotated to suppress the unchecked warning. `hasSelections` becomes a check that `getSelectionCount()` is greater than zero. This keeps its meaning: null and an empty list both count as no selections, and the comment there still describes the behaviour.

Two examples. With a list of three hits A, B, C and A active, the present code offers no next operation at all, and the caller must find B on its own. With the new lines, `getActiveSelectionIndex()` returns 0, `selectNext()` makes B active and returns it, and a second call returns C. A third call computes target 3, which equals the count. With wrapping on, `(3 + 3) % 3` gives 0 and A becomes active again. With wrapping off, the call returns null and C stays active. The second example starts right after `setSelections` with a fresh list and `setActiveSelection(null)`. There `getActiveSelectionIndex()` is -1, `selectPrevious()` goes to index 2, and `selectNext()` from that same starting state would go to index 0.

Edge cases to pin down in tests: stepping on a tool whose list was cleared returns null and leaves the state alone. `setActiveSelectionIndex(-1)` behaves like `setActiveSelection(null)`. `setActiveSelectionIndex(count)` throws. Replacing the list with one that lacks the active hit makes `getActiveSelectionIndex()` report -1 and restarts stepping at an end. A single-element list with wrapping on keeps returning that one element from both directions, while with wrapping off both directions return null once it is active. A selection passed to `setActiveSelection` that is not in the list reports index -1, and the next step starts at an end.

Nothing changes for the static `get` methods, for `getRenderPriority`, for colour handling or for `removeOnClick`. Existing calls to `setSelections`, `setActiveSelection` and `clearSelections` keep their effect on the superclass, and every current call site compiles unchanged. The new methods are additions a search panel can adopt later to drop its own index bookkeeping.

@@ -40,6 +40,17 @@
 	private boolean removeOnClick = true;
 
 	/**
+	 * Whether stepping past the last (or before the first) selection continues at the other end.
+	 * Default: true.
+	 */
+	private boolean wrapAround = true;
+
+	/**
+	 * The selection most recently made active through this tool, or null.
+	 */
+	private Selection lastActiveSelection;
+
+	/**
 	 * removes the selections from the tool (and thus no longer showing them).
 	 */
 	public void clearSelections() {
@@ -51,6 +62,26 @@
 		return 11;
 	}
 
+	/**
+	 * @return the number of selections currently held by the tool
+	 */
+	public int getSelectionCount() {
+		final List<? extends Selection> sel = currentSelections();
+		return sel != null ? sel.size() : 0;
+	}
+
+	/**
+	 * @return the position of the active selection within the current selections, or -1 if no
+	 *         selection is active or the active one is not part of the current selections
+	 */
+	public int getActiveSelectionIndex() {
+		final List<? extends Selection> sel = currentSelections();
+		if (sel == null || lastActiveSelection == null) {
+			return -1;
+		}
+		return sel.indexOf(lastActiveSelection);
+	}
+
 	public String getSelectedText() {
 		return super.getSelectedText();
 	}
@@ -62,9 +93,7 @@
 	public boolean hasSelections() {
 
 		// Both null and an empty list count as having no selections.
-		final List<? extends Selection> sel = (List<? extends Selection>) super
-				.doGetSelections();
-		return sel != null && sel.size() > 0;
+		return getSelectionCount() > 0;
 	}
 
 	/**
@@ -78,6 +107,14 @@
 	}
 
 	/**
+	 * @return whether stepping wraps around at either end of the selections
+	 * @see #setWrapAround(boolean)
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Set the active selection to render
 	 * 
 	 * @param selection
@@ -85,8 +122,70 @@
 	 */
 	public void setActiveSelection(final Selection selection) {
 		super.doSetActiveSelection(selection);
+		lastActiveSelection = selection;
 		// doSetActiveSelection does not notify the context itself, so this is done here.
 		updateTextSelection();
+	}
+
+	/**
+	 * Make the selection at the given position active. A negative index clears the active
+	 * selection.
+	 * 
+	 * @param index
+	 *            the position within the current selections
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not smaller than getSelectionCount()
+	 */
+	public void setActiveSelectionIndex(final int index) {
+		if (index < 0) {
+			setActiveSelection(null);
+			return;
+		}
+		final int count = getSelectionCount();
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		setActiveSelection(currentSelections().get(index));
+	}
+
+	/**
+	 * Make the selection after the active one active.
+	 * 
+	 * @return the newly active selection, or null if there is none to step to
+	 */
+	public Selection selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Make the selection before the active one active.
+	 * 
+	 * @return the newly active selection, or null if there is none to step to
+	 */
+	public Selection selectPrevious() {
+		return step(-1);
+	}
+
+	private Selection step(final int direction) {
+		final int count = getSelectionCount();
+		if (count == 0) {
+			return null;
+		}
+		final int current = getActiveSelectionIndex();
+		int target;
+		if (current < 0) {
+			target = direction > 0 ? 0 : count - 1;
+		} else {
+			target = current + direction;
+			if (target < 0 || target >= count) {
+				if (!wrapAround) {
+					return null;
+				}
+				target = (target + count) % count;
+			}
+		}
+		setActiveSelectionIndex(target);
+		return currentSelections().get(target);
 	}
 
 	/**
@@ -96,6 +195,15 @@
 	 */
 	public void setRemoveOnClick(boolean removeOnClick) {
 		this.removeOnClick = removeOnClick;
+	}
+
+	/**
+	 * @param wrapAround
+	 *            whether stepping past either end continues at the other end
+	 * @see #isWrapAround()
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -121,6 +229,17 @@
 		// Notifies the tool manager, so other tools clear their selections when the new list is
 		// non-null.
 		super.doSetSelections(newSelections);
+		// Forget the remembered active selection when it is not part of the new list, so that
+		// stepping starts over at the first or last entry.
+		if (lastActiveSelection != null
+				&& (newSelections == null || !newSelections.contains(lastActiveSelection))) {
+			lastActiveSelection = null;
+		}
 		updateTextSelection();
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<? extends Selection> currentSelections() {
+		return (List<? extends Selection>) super.doGetSelections();
+	}
 }
